Picking a large photo, or pressing upload, can freeze this screen. Crops over 1 MiB are compressed, and the chosen image is copied into app storage, all on the main thread. While that runs, nothing tells the user to wait. The progress dialog is created but never shown. Tapping again can also start a second pick or a second upload.

The slow work should run off the main thread behind a progress dialog that the user cannot cancel. Clicks should be ignored until it finishes. A result that arrives after the screen is gone must not crash the app, and an upload that has been saved must still be sent.

Today `showCroppedImage` checks the cropped file's length, and when it is over 1048576 it calls `compressImage` directly. That call runs the Compressor on whatever thread delivered the activity result, which is the main thread. `onUploadClick` does the same with `saveToInternalStorage`, which ends in a full `transferFrom` copy, and with the Realm write transaction. All three are disk-bound and can take noticeable time on a phone-sized photo. For that whole stretch the UI is frozen, with no feedback. `pDialog` is built in `onCreate` and never used, so the file already expected a progress indicator here but never wired one up.

Nothing in `onImageClick` or `onUploadClick` guards against repeated taps either. Once the slow work moves off the main thread, that gap becomes real. Without a guard, the user could start a second pick while a compression is still running, or tap upload twice and record the same image twice, raising `totalImages` by two.

I want one simple rule. While any background job runs, a non-cancelable progress dialog is visible and both click handlers return at once. A `busy` flag carries that state. `showProgress(message)` sets it and shows `pDialog` with the given message. `hideProgress()` clears it and dismisses the dialog. The dialog is marked indeterminate and not cancelable in `onCreate`, so the back key cannot dismiss it halfway through a copy.

For compression, `showCroppedImage` keeps its size test exactly: `length > 1048576`. Small crops still go straight to `setImage`. Large ones go to a new `compressInBackground`, which shows "Compressing image...", runs `compressImage` on a plain `Thread`, and posts the result back with `runOnUiThread`. The failure rule stays the same: a null path previews nothing, and `selectedImagePath` keeps any earlier choice.

Take two examples. A 900 KB crop is previewed at once with no dialog, as before. A 1.5 MB crop used to block the main thread inside `compressImage` and then preview the compressed copy. Now the dialog appears, the main thread stays free, and the compressed copy is previewed once the worker finishes.

I considered `AsyncTask`, but a bare `Thread` plus `runOnUiThread` is enough here. It needs no new imports beyond what the file already has, and the anonymous-class style matches the file's existing `Runnable` and `Realm.Transaction` code. No lambdas are needed, which also keeps me safe on whatever language level the project uses.

The upload is trickier because of Realm. The `realm` field is opened in `onResume` on the main thread, and Realm instances are confined to the thread that opened them. So the worker cannot reuse it. I move the transaction into `saveVisitImage`, which opens its own `Realm.getDefaultInstance()`, runs the same transaction body, and closes the instance in a `finally`. The body is unchanged: look up the `Visit` by `mId`, build the `VisitImage` from `visitId`, `customerId` and `date`, set the path, add one to `totalImages`, and `copyToRealmOrUpdate`. A visit holding 2 images still ends with 3, and the comment describing that moves with the code. The main-thread instance should pick up the change through its normal refresh, and the screen closes right after anyway.

`onUploadClick` copies `selectedImagePath` into a final local before starting the thread. A later preview therefore cannot change which file is uploaded. It then shows "Saving image...", copies the file, writes Realm, and returns to the main thread. There it hides the dialog, calls `syncImages()`, and calls `goBackIn100Ms()`. The "Image is uploading..." toast still appears after the copy finishes, as it did before. That is the honest moment, since only then is the record in place for `UploadVisitImageService` to find.

The fields `visitId`, `customerId` and `date` are written on the main thread in `fetchInputs` before any click can happen. `Thread.start` gives the worker a happens-before edge, so reading them there is safe.

Lifecycle is the main edge case. The dialog cannot be cancelled, but the activity can still be destroyed under a running job, for example on rotation. A result posted afterwards must not call `Glide.with(this)`, which rejects a destroyed activity. It must not dismiss a dialog whose window is gone, or call `onBackPressed` on a dead screen. I add a `destroyed` flag and set it in an `onDestroy` override, which also dismisses the dialog if it is showing before calling `super.onDestroy()`. I declare the override `protected`, like `onCreate` and `onResume` here, since the base class probably keeps lifecycle methods protected. That still needs a check against `BaseToolBarActivity`.

After a destroy, the compression callback just drops its result. The new instance starts without `selectedImagePath` anyway. The upload callback is different, because the Realm record is already committed and must not be orphaned. So it still calls `syncImages()`, which only uses the application context for the toast plus a plain service intent, and skips only the automatic close. `hideProgress` checks `destroyed` before dismissing.

I use my own flag rather than `isDestroyed()` because the latter needs API 17. Elsewhere the file already branches on `Build.VERSION`, so I should not assume a minimum level.

Error behaviour stays as it was. `saveToInternalStorage` still prints copy errors and returns the destination path either way. `compressImage` still returns null on any exception. If the `Visit` lookup finds nothing, the transaction still fails on `visit.setTotalImages`. The only difference is that this now happens on the worker thread instead of the main one, and it still ends the process as an uncaught exception. I am not widening the scope to change that here.

Comments need mending wherever they become false. The file header gains a sentence about the worker thread and the dialog. `pDialog` gets a short note now that it is used. `compressImage` is documented as called from the worker. The `goBackIn100Ms` comment said the Handler binds to the main thread "for a click"; now it is called from a `runOnUiThread` callback, which is still the main thread, and the wording should say so. Nothing other files rely on changes: `onImageClick` and `onUploadClick` keep their names and signatures for the generated view binding, and the intent extras are read as before.

A test should pin down several things. A crop of exactly 1048576 bytes is previewed without the dialog, and one byte more shows "Compressing image..." until the worker posts back. Both clicks do nothing while `busy` is set. A second upload tap during a save leaves `totalImages` raised by one, not two. After `onDestroy`, a late compression result never reaches `setImage`. A late upload result still starts `UploadVisitImageService` without calling `onBackPressed`.

@@ -4,7 +4,9 @@
  * whose results come back through onActivityResult. A storage permission request can sit between
  * them, with pendingImageUri carrying the picked image across. Preview stores the final path in
  * selectedImagePath, which upload needs. Upload copies the file into app storage, records it in
- * Realm, starts UploadVisitImageService and closes the screen.
+ * Realm, starts UploadVisitImageService and closes the screen. Compressing a large crop and the
+ * upload's copy and Realm write run on a worker thread behind a non-cancelable progress dialog,
+ * and clicks are ignored until that work has finished.
  */
 package com.teldarel.channelitix.ui.activity.visit;
 
@@ -54,6 +56,9 @@
      */
     String selectedImagePath;
     ImageView imgGallery;
+    /**
+     * Shown, and not cancelable, while an image is compressed or saved on a worker thread.
+     */
     ProgressDialog pDialog;
     /**
      * Used only for the request made at startup; onRequestPermissionsResult acts on code 201
@@ -63,6 +68,15 @@
     String date;
     long visitId = 0, customerId = 0;
     private Uri pendingImageUri;
+    /**
+     * True from the start of a compression or save until its result is handled on the main
+     * thread; clicks are ignored meanwhile so two jobs never run at once.
+     */
+    private boolean busy;
+    /**
+     * Set in onDestroy so results arriving late from a worker thread leave the dead screen alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,8 @@
         ButterKnife.bind(this);
 
         pDialog = new ProgressDialog(this);
+        pDialog.setIndeterminate(true);
+        pDialog.setCancelable(false);
 
         checkPermission();
     }
@@ -123,32 +139,68 @@
 
 
     public void onImageClick() {
+        if (busy) {
+            return;
+        }
         CropImage.startPickImageActivity(this);
     }
 
     public void onUploadClick() {
+        if (busy) {
+            return;
+        }
         if (selectedImagePath == null) {
             Toast.makeText(getApplicationContext(), "Select Image...", Toast.LENGTH_LONG).show();
             return;
         }
 
-        final String strPath = saveToInternalStorage(selectedImagePath);
-        // The lookup, the new VisitImage and the count change run in one write transaction and
-        // commit together. A visit holding 2 images ends with 3, plus one more VisitImage whose
-        // path points into the files directory. copyToRealmOrUpdate replaces a stored object with
-        // the same primary key instead of adding a second.
-        realm.executeTransaction(new Realm.Transaction() {
+        // Taken now so a later preview cannot change which file this upload saves.
+        final String sourcePath = selectedImagePath;
+        showProgress("Saving image...");
+        new Thread(new Runnable() {
             @Override
-            public void execute(Realm realm) {
-                Visit visit = realm.where(Visit.class).equalTo("mId", visitId).findFirst();
-                VisitImage visitImage = new VisitImage(visitId, customerId, date);
-                visitImage.setPath(strPath);
-                visit.setTotalImages(visit.getTotalImages() + 1);
-                realm.copyToRealmOrUpdate(visitImage);
-            }
-        });
-        syncImages();
-        goBackIn100Ms();
+            public void run() {
+                final String strPath = saveToInternalStorage(sourcePath);
+                saveVisitImage(strPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                        // The record is committed, so the service starts even if the screen has
+                        // been destroyed meanwhile; only the automatic close is skipped then.
+                        syncImages();
+                        if (!destroyed) {
+                            goBackIn100Ms();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread with a Realm instance of its own, because the activity's instance
+     * belongs to the main thread. The lookup, the new VisitImage and the count change run in one
+     * write transaction and commit together. A visit holding 2 images ends with 3, plus one more
+     * VisitImage whose path points into the files directory. copyToRealmOrUpdate replaces a
+     * stored object with the same primary key instead of adding a second.
+     */
+    private void saveVisitImage(final String strPath) {
+        Realm backgroundRealm = Realm.getDefaultInstance();
+        try {
+            backgroundRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    Visit visit = realm.where(Visit.class).equalTo("mId", visitId).findFirst();
+                    VisitImage visitImage = new VisitImage(visitId, customerId, date);
+                    visitImage.setPath(strPath);
+                    visit.setTotalImages(visit.getTotalImages() + 1);
+                    realm.copyToRealmOrUpdate(visitImage);
+                }
+            });
+        } finally {
+            backgroundRealm.close();
+        }
     }
 
     @Override
@@ -203,21 +255,43 @@
         String cropImagePath = CropImage.getActivityResult(data).getUri().getPath();
         File file = new File(cropImagePath);
         long length = file.length();
-        // 1048576 bytes is 1024 × 1024. A 1.5 MB crop is compressed and the compressed copy's path
-        // is used, while a 900 KB crop is shown as it is.
+        // 1048576 bytes is 1024 × 1024. A 1.5 MB crop is compressed off the main thread and the
+        // compressed copy's path is used, while a 900 KB crop is shown as it is right away.
         if (length > 1048576) { // greater than 1mb
-            cropImagePath = compressImage(cropImagePath);
-        }
-        // compressImage returns null when compression fails; then nothing is previewed and
-        // selectedImagePath keeps any earlier choice.
-        if (cropImagePath != null) {
+            compressInBackground(cropImagePath);
+        } else {
             setImage(cropImagePath);
         }
     }
 
     /**
-     * Writes a compressed copy with the Compressor's default settings and returns its absolute
-     * path, or null if any exception is thrown.
+     * Compresses on a worker thread behind the progress dialog and previews the result on the
+     * main thread. compressImage returns null when compression fails; then nothing is previewed
+     * and selectedImagePath keeps any earlier choice. A result arriving after onDestroy is
+     * dropped.
+     */
+    private void compressInBackground(final String cropImagePath) {
+        showProgress("Compressing image...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String compressedPath = compressImage(cropImagePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                        if (compressedPath != null && !destroyed) {
+                            setImage(compressedPath);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Called on a worker thread. Writes a compressed copy with the Compressor's default settings
+     * and returns its absolute path, or null if any exception is thrown.
      */
     private String compressImage(String imagePath) {
         Compressor compressor;
@@ -312,8 +386,9 @@
     }
 
     private void goBackIn100Ms() {
-        // The Handler binds to the looper of the calling thread, which is the main thread for a
-        // click, so onBackPressed runs there 100 ms after the upload starts.
+        // The Handler binds to the looper of the calling thread, which is the main thread for the
+        // runOnUiThread callback that calls this, so onBackPressed runs there 100 ms after the
+        // upload starts.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -329,4 +404,26 @@
         Intent i = new Intent(this, UploadVisitImageService.class);
         startService(i);
     }
+
+    private void showProgress(String message) {
+        busy = true;
+        pDialog.setMessage(message);
+        pDialog.show();
+    }
+
+    private void hideProgress() {
+        busy = false;
+        if (!destroyed && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
